The flashlight tests time their polling by counting sleeps, not by the clock. `waitForFlash` makes 400 reads with a 5 ms sleep after each. `assertFlashStays` and the no-flash test take 30 samples 5 ms apart. Each wait can notice a change up to 5 ms late. The real length of each window also grows with every slow read and every oversleep, so a failing wait or a hold check can run far longer than the intended two seconds or 150 ms. The polling should react quickly and stay within budgets measured in real time. No check may become weaker than it is today.

The blink loop in the activity runs on its own thread, and Robolectric's clock does not advance by itself. So every test that watches the flash polls it through `flashMode()`, which opens the host camera and reads the flash mode from its parameters. Three places do this polling. `waitForFlash` reads up to 400 times with `Thread.sleep(5)` after each miss. `assertFlashStays` first waits and then takes 30 samples, sleeping 5 ms before each. The no-flash test has its own inline loop of 30 sleeps of 5 ms, each followed by `assertNotEquals(TORCH, flashMode())`. These loops are the hot path of the suite. Almost every flash test passes through them, some of them several times.

The weakness is that all three loops measure time by counting iterations. The comments promise about two seconds and about 150 ms, but those figures hold only if each sleep lasts exactly 5 ms and each read costs nothing. Neither is true. `Thread.sleep(5)` sleeps at least 5 ms, and on a host whose timer rounds it up to, say, 15 ms, the 400 polls stretch to roughly 6 s. The 30 hold samples then stretch to about 450 ms. Each `Camera.open()` and `getParameters()` call adds its own cost on top of that. The step size also sets the latency: once the loop has flipped the flash, the wait still sleeps out the rest of its 5 ms before it looks again. The drag test makes several waits in a row, and the tap test makes as many.

What I want is polling that looks often and stops on the clock. I will put the budgets into constants: a 1 ms poll step, a two-second wait budget and a 150 ms hold window, all measured with `System.nanoTime()`. With this, `waitForFlash` reads, returns true on a match, returns false once the deadline has passed, and otherwise sleeps 1 ms. A change therefore shows up within about a millisecond, not within up to five. A wait that never succeeds gives up at two seconds of real time, however slow the reads are.

I compare deadlines as `System.nanoTime() - deadline >= 0`, not `now >= deadline`, because that is the form that stays correct if the nano counter wraps. I also keep the order read first, check the deadline second. That way the final read still happens when a slow sleep has overshot the deadline, so a mode that arrives at the last moment is not missed.

The hold checks need more care, because the task forbids loosening any check. A purely time-based 150 ms window would be weaker than today on a coarse-timer host: 150 ms of 15 ms sleeps gives about 10 samples, where today there are 30. So the hold loop keeps sampling until it has taken at least 30 samples and also until the 150 ms deadline has passed. On an ordinary host that means about 150 samples, one per millisecond, inside the same 150 ms. That is a sharper check, and it is much more likely to catch a brief flip back. On a coarse host the floor of 30 keeps the check as strict as it is now. Each sample still sleeps before it reads, as the current loops do, so the first sample never comes at the very instant the wait succeeded.

The alternative I considered was keeping the counts and just shrinking the sleep. That makes the budgets depend even more on the timer and on read cost: 2000 polls of 1 ms would mean anything from two seconds to much more. Opening the camera once per wait and reusing it would save some allocation. But it would rest on the shared-parameters behaviour of the camera shadow even more than the tests already do, and it would not address the unbounded windows at all. The clock-based loop fixes both the latency and the bounds.

The positive hold and the negative check in the no-flash test are the same loop with the assertion inverted. So I will write one sampling helper that takes the mode and whether each sample must equal it or must differ from it. `assertFlashStays` keeps its signature. It waits, then calls the helper expecting equality. The no-flash test replaces its inline loop with a call that expects every sample to differ from `TORCH`. That test then gains the same 30-sample floor and the same real-time window, and its comment about 150 ms of sampling stays true.

Take the drag test at a 500 ms blink delay. Today `waitForFlash(OFF)` sees the switch 0 to 5 ms late, and the same goes for the wait on `TORCH` after it. With 1 ms steps each of these waits returns within about a millisecond of the flip. In `tapTurnsTorchOffAndOnAgain` there are two hold checks. Today each costs 30 × (5 ms + read), which is about 450 ms on a 15 ms-granularity host. With the new lines each costs 150 ms plus reads on a fine-timer host. On a coarse host it costs the same as now, because the 30-sample floor governs there.

Now the failing case. If the loop is broken and the flash never reaches `TORCH`, today's wait burns 400 × (sleep + read) before it returns false. The new wait returns false just after two seconds. That failure budget is never longer than the comment promises. It can be shorter than today's stretched run, which only makes a broken loop fail sooner; no passing condition becomes easier to meet.

Several comments describe the old mechanics and have to follow. The class header says the flash is polled with real sleeps. The comment above `waitForFlash` speaks of a count of short sleeps. The comments inside `waitForFlash` and `assertFlashStays` speak of 400 polls of 5 ms and 30 samples over roughly 150 ms. The no-flash test's comment already talks about 150 ms of sampling, which still holds. No names used outside the test change. `flashMode`, `touch` and the other helpers keep their signatures, and every test keeps its assertions and its order.

What the tests pin down is unchanged in substance. A wait must reach the mode within two seconds of real time. A steady torch or steady off must survive every sample over at least 150 ms and at least 30 reads. Without flash, no sample over that window may show torch mode. The new constants make these budgets readable in one place, and the deadlines make them hold on any host timer.

@@ -3,8 +3,8 @@
  * without the camera permission and then drives it through touches, clicks, permission answers or
  * the back key. It checks the flash mode of the host camera, the button's drawable, the
  * indicator's visibility and how many media players were created. setUpPhone runs before every
- * test. The blink loop runs off the main thread, so the flash mode is polled with real sleeps, and
- * a few tests swap in their own camera shadow or security manager.
+ * test. The blink loop runs off the main thread, so the flash mode is polled against real-time
+ * deadlines, and a few tests swap in their own camera shadow or security manager.
  */
 package noad.star.flashlightfree;
 
@@ -50,6 +50,13 @@
 {
 	private static final String TORCH = Camera.Parameters.FLASH_MODE_TORCH, OFF = Camera.Parameters.FLASH_MODE_OFF;
 	private static final String[] CAMERA = {Manifest.permission.CAMERA};
+	/**
+	 * Polling budgets measured with System.nanoTime: the flash is read about once a millisecond, a
+	 * wait gives up after two seconds of real time, and a hold check lasts at least 150 ms and at
+	 * least HOLD_SAMPLES reads, so a slow host timer can shorten neither.
+	 */
+	private static final long POLL_MILLIS = 1, WAIT_NANOS = 2_000_000_000L, HOLD_NANOS = 150_000_000L;
+	private static final int HOLD_SAMPLES = 30;
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Counts MediaPlayer instances created through the create listener. The tests expect one when
@@ -86,31 +93,52 @@
 		return Camera.open().getParameters().getFlashMode();
 	}
 	
-	// Robolectric's clock stands still: the loop is polled with a count of short sleeps.
+	// Robolectric's clock stands still: the loop is polled against System.nanoTime, which runs on
+	// whatever the main looper does.
 	private static boolean waitForFlash(String mode) throws InterruptedException
 	{
-		// 400 polls of 5 ms give the loop about two seconds to reach the mode before this returns
-		// false.
-		for(int i = 0; i < 400; i++)
+		// The loop has two seconds of real time to reach the mode before this returns false. A
+		// 1 ms pause between reads sees a change within about a millisecond, and the read comes
+		// before the deadline check so a slow last sleep still gets one look.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while(true)
 		{
 			if(mode.equals(flashMode()))
 			{
 				return true;
 			}
-			Thread.sleep(5);
-		}
-		return false;
+			if(System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 	
 	private static void assertFlashStays(String mode) throws InterruptedException
 	{
 		assertTrue(waitForFlash(mode));
-		// After reaching the mode, 30 samples over roughly 150 ms must all match, which catches a
+		// After reaching the mode, every sample over the hold window must match, which catches a
 		// loop that would flip the flash back.
-		for(int i = 0; i < 30; i++)
-		{
-			Thread.sleep(5);
-			assertEquals(mode, flashMode());
+		assertFlashHolds(mode, true);
+	}
+	
+	// Samples about once a millisecond until both 150 ms and HOLD_SAMPLES reads have passed; each
+	// sample must equal mode when equal is true and differ from it otherwise.
+	private static void assertFlashHolds(String mode, boolean equal) throws InterruptedException
+	{
+		long end = System.nanoTime() + HOLD_NANOS;
+		for(int samples = 0; samples < HOLD_SAMPLES || System.nanoTime() - end < 0; samples++)
+		{
+			Thread.sleep(POLL_MILLIS);
+			if(equal)
+			{
+				assertEquals(mode, flashMode());
+			}
+			else
+			{
+				assertNotEquals(mode, flashMode());
+			}
 		}
 	}
 	
@@ -360,10 +388,6 @@
 		// sampling.
 		button.performClick();
 		button.performClick();
-		for(int i = 0; i < 30; i++)
-		{
-			Thread.sleep(5);
-			assertNotEquals(TORCH, flashMode());
-		}
+		assertFlashHolds(TORCH, false);
 	}
 }
